Anything an app tells LeapCore before init is lost: the API key, self-hosted base URL, locale, user id, properties, and any start, logout or disable only leave a debug line. A later init then comes up without them, and nothing tells the app to repeat itself. We want those calls to take effect, in the order they were made, once the first init has created the core, so that setup order stops mattering. Calls made after init should behave as now, and the getters should still give null before init. Web view calls and offline sync may stay ignored until then.

Every entry point here forwards to one static coreInternal, and that field is null until init has run. Each method I care about opens with the isNotInitialised check and returns when it is true. The return is the whole handling: the argument goes nowhere. The header comment says as much, that until init creates the instance every other method logs a debug message and returns without effect.

For a getter that is a fair answer, because null says there is nothing yet. For a setter it is a trap. The method returns void, so the app cannot tell a base URL that was accepted from one that was thrown away. The natural reading of a static setter is that it can be called while things are being set up, and setup is exactly when it fails.

The order problem is easy to run into because the surrounding program calls init and then start and flush as one sequence. An app that wants its self-hosted base URL in force for that first start has to get its setter in between, or call init itself beforehand. If it sets the URL first, which looks right, the start that follows probably works from the default address instead.

Take setAppLocale("en") followed by init. Today the first call finds coreInternal null, logs and returns; init builds the instance; setLanguage is never called. With the new behaviour the first call is kept, init builds the instance and then runs what was kept, and setLanguage receives "en" before init returns. A start made after that finds the language already passed on.

I considered remembering only the latest value of each setting and applying them in init. That is smaller, but it forces me to pick an order among the settings and says nothing about start or flush. It also goes wrong with logout. If an app calls setUniqueId("u1") and then logout() before init, a remembered id would be applied although the app has since logged out. Keeping the calls themselves, in order, gives setUserId("u1"), fetchConfig and then logout2, which is what the same two calls do after init.

That example is also why logout and disable have to be held along with the setters. Holding start while ignoring a later disable would leave the core running against the app's last word. Once the rule is that these calls act as if made right after init, all the calls that change session state must follow it. disable keeps its own condition: the check on LeapCoreCache.isLeapEnabled is evaluated when the held call runs, not when the app made it.

The simplest way to replay is for each held Runnable to call the same public method again. By then coreInternal is set, the guard lets the call through, and the ordinary body runs. There is no second copy of the forwarding code that could drift, and setUniqueId keeps its pairing of setUserId and fetchConfig without special treatment. I write the Runnables as anonymous classes with final parameters, so nothing depends on the language level of the build. Adding final to a parameter changes nothing for callers.

Both overloads of start are held. The three-argument one is called in the program with a null customProps, so whatever I keep must tolerate null. Capturing the arguments as they stand does. It also means a map is kept by reference: if the app changes it between flush and init, the replay sees the changed contents. I accept that and say it in the comment on the new guard, since copying would need its own null handling and ProjectProps could not be treated the same way without knowing more about it.

Not everything should wait. Keeping a web view call would pin a WebView in a static list until init, possibly long after its screen has gone. Offline sync is a job on a list of projects, not a setting or a step in the session, and none of the held calls needs it to come first. Those methods go on using the old guard and are ignored as before, and the header comment has to draw that line because its present wording covers every method.

The new list brings a threading question that plain dropping did not have. If one thread calls a setter while another is inside init, the setter could see a null instance, and its call could be added after the replay has finished or while the list is being walked. I make the holding guard and init synchronized on the class. A setter then lands either before the replay and is included, or after init and goes straight through. The lock is reentrant, so held calls pass their guard on the thread that runs init.

The cost is that init holds the lock while it constructs the core and replays, so a held-type call from another thread waits for it. That would matter only if the constructor or a forwarded call blocked on such a thread, which is probably not the case but deserves a check in LeapCoreInternal. After init the guard takes the lock just long enough to test a field, and the forwarding itself happens outside it.

Replay belongs inside the branch that creates the instance, so only the first init triggers it and repeated calls still do nothing. The list is emptied afterwards, which releases the captured arguments. An app that never calls init keeps one small object per held call for the life of the process. I do not cap this, because a cap would bring back silent loss, and dropping the oldest entry would most likely lose the API key.

Some effects are visible to an app. init can now do more work: a held setUniqueId makes it fetch configuration, and a held start makes it send its call. If a forwarded call throws on a bad argument, the exception surfaces from init and the later held calls do not run. An early logout or disable, so far harmless, now really happens. All of this follows from treating the calls as made right after init. The debug line still appears for a held call, since the core is indeed not initialised at that moment.

Tests should pin the base URL and API key set before init and read back after it, null from the getters until then, and the order of setUniqueId followed by logout. A second init must not replay anything. Because coreInternal and the held list are both static, such tests need a fresh class state, or calls held in one case will run in the init of another. One more case should confirm that offline sync before init is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward each call to one shared LeapCoreInternal instance held in a
- * static field. init must run first: until it creates that instance, every other method logs a
- * debug message and returns without effect, and the getters return null. Repeated init calls keep
+ * static field. init creates that instance. Until then start, flush, disable, logout and the
+ * setters are held, and the first init runs them in call order; every other method logs a debug
+ * message and returns without effect, and the getters return null. Repeated init calls keep
  * the first instance and ignore any later Application argument.
  */
 package is.leap.android.core;
@@ -13,6 +14,7 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.ProjectProps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +29,31 @@
      */
     private static LeapCoreInternal coreInternal;
 
-    public static void start(String urlPattern) {
-
-        if (isNotInitialised())  return;
+    /**
+     * Calls made before init, in call order; the first init runs and then clears them.
+     */
+    private static final List<Runnable> heldCalls = new ArrayList<>();
+
+    public static void start(final String urlPattern) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                start(urlPattern);
+            }
+        })) return;
 
         coreInternal.sendApiCall(urlPattern);
     }
 
-    public static void start(String type, Map<String, Object> customProps, ProjectProps projectProps) {
-
-        if (isNotInitialised()) return;
+    public static void start(final String type, final Map<String, Object> customProps, final ProjectProps projectProps) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                start(type, customProps, projectProps);
+            }
+        })) return;
 
         coreInternal.dispatchCall(type, customProps, projectProps);
     }
@@ -56,9 +73,28 @@
         return false;
     }
 
+    /**
+     * Guard for the calls that must not be lost before init: keeps the call for init to run and
+     * returns true, or returns false once the core exists. Arguments are kept by reference.
+     */
+    private static synchronized boolean isHeldUntilInit(Runnable call) {
+
+        if (isNotInitialised()) {
+            heldCalls.add(call);
+            return true;
+        }
+
+        return false;
+    }
+
     public static void disable() {
 
-        if (isNotInitialised())  return;
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                disable();
+            }
+        })) return;
 
         // stop is reached only while LeapCoreCache.isLeapEnabled is true; when that flag is false,
         // the call does nothing.
@@ -72,9 +108,14 @@
         coreInternal.enableWeb2(webView);
     }
 
-    public static void flush(Map<String, Object> customProps) {
-
-        if (isNotInitialised())  return;
+    public static void flush(final Map<String, Object> customProps) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                flush(customProps);
+            }
+        })) return;
 
         coreInternal.flushCustomProperties(customProps);
     }
@@ -93,50 +134,79 @@
         return coreInternal.getSelfHostedBaseUrl();
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
 
         if (coreInternal == null) {
             coreInternal = new LeapCoreInternal(application);
+
+            // Each held call now passes its guard, so it forwards just as a call made after init.
+            for (Runnable call : heldCalls) call.run();
+            heldCalls.clear();
         }
     }
 
     public static void logout() {
 
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) return;
+
+        coreInternal.logout2();
+    }
+
+    public static void offlineSync(List<String> projects) {
+
         if (isNotInitialised())  return;
 
-        coreInternal.logout2();
-    }
-
-    public static void offlineSync(List<String> projects) {
-
-        if (isNotInitialised())  return;
-
         coreInternal.syncOfflineProjects(projects);
     }
 
-    public static void setAPIKey(String APIKey) {
-
-        if (isNotInitialised())  return;
+    public static void setAPIKey(final String APIKey) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setAPIKey(APIKey);
+            }
+        })) return;
 
         coreInternal.trackEvent(APIKey);
     }
 
-    public static void setAppLocale(String locale) {
-
-        if (isNotInitialised())  return;
+    public static void setAppLocale(final String locale) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setAppLocale(locale);
+            }
+        })) return;
 
         coreInternal.setLanguage(locale);
     }
 
-    public static void setSelfHostedBaseUrl(String selfHostedBaseUrl) {
-
-        if (isNotInitialised())  return;
+    public static void setSelfHostedBaseUrl(final String selfHostedBaseUrl) {
+
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setSelfHostedBaseUrl(selfHostedBaseUrl);
+            }
+        })) return;
 
         coreInternal.setBaseUrl(selfHostedBaseUrl);
     }
 
-    public static void setUniqueId(String uniqueId) {
-        if (isNotInitialised())  return;
+    public static void setUniqueId(final String uniqueId) {
+        if (isHeldUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUniqueId(uniqueId);
+            }
+        })) return;
 
         coreInternal.setUserId(uniqueId);
         // fetchConfig runs right after the new user id is passed in, so the configuration request
